The price grid can lose a range the user has just picked. Cells are unchecked whenever either price field gains focus. Focus can move without the user doing anything, for example when the fields are cleared after a cell is chosen. So tapping a cell while typing in a field can leave nothing checked and both fields empty. Merely tapping into a field and leaving it empty also throws the picked range away.

A picked cell should stay checked until the user actually types a bound. A typed range should still replace a picked one, and resetting should behave as before.

Today the view keeps the two inputs exclusive through two rules. onClick checks a cell and then calls clearEditText, which empties both fields and calls clearFocus on each one. The shared OnFocusChangeListener installed in init calls resetToggle whenever a field reports hasFocus true, and resetToggle unchecks every entry of allItemView. Both rules react to side effects rather than to what the user means, and together they can undo each other.

The problem is in clearEditText. On many Android versions, clearFocus on a focused view asks the window to give focus to the first focusable view. That view can be one of the two price fields, either the one just cleared or its neighbour. When that happens the listener sees hasFocus true and calls resetToggle. This happens inside the same onClick that has just checked the cell, so the cell is unchecked again while lastChecked still points at it.

Here is an example. The user types "100" into etMin and then taps the cell for a range. tv.toggle checks the cell, lastChecked becomes that cell, and clearEditText empties both fields and clears focus. If focus then lands on etMax or back on etMin, resetToggle unchecks the cell. getSelect then finds no checked cell, finds both strMin and strMax empty, and returns null. The user tapped a range and the filter reports nothing.

There is a second, milder case. With a cell checked, the user taps into etMax to look and then leaves without typing. The focus gain alone unchecks the cell, and getSelect again returns null. The rule that a typed range replaces a picked one is meant to apply when something is typed, so focus is the wrong trigger.

The fix is to move the unchecking from focus to text. A TextWatcher added to both fields calls resetToggle in afterTextChanged when the Editable is not empty. The focus listener keeps only its other job, which is hiding the soft keyboard when a field loses focus. Gaining focus then does nothing, so focus moving on its own can no longer touch the cells.

Ignoring empty text matters. clearEditText sets both fields to "" right after a cell is checked, and the watcher runs for each of those calls. With the length check, the watcher skips them and the cell just picked survives. Backspacing a field to empty also leaves the cells alone. That is harmless, because with no typed text and no checked cell, getSelect returns null just as it does now.

I considered keeping the focus trigger and instead guarding clearEditText with a flag, so that focus gained during the clearing is ignored. That fixes only the first case. It also depends on the framework delivering the focus change synchronously inside clearFocus, and tapping into a field without typing would still discard the pick. Reacting to text states the rule directly: the last thing the user entered wins. I also considered reordering clearEditText to clear focus before emptying the text. That changes nothing, because the focus still goes somewhere.

I also want resetToggle to set lastChecked to null. It unchecks every cell, so a lastChecked that still points at one of them is stale. That stale value is mostly harmless, because setChecked(false) on an unchecked cell does nothing. Still, it is now reachable from typing in the middle of a session, and it is cleaner if lastChecked always means "the cell that is checked, if any". onReset goes through resetToggle, so it clears lastChecked too. Nothing outside the view reads lastChecked, so callers see no difference.

The comment in init that says resetToggle walks allItemView only after build still applies, now to the watcher. The fields normally appear on screen together with the grid that build fills, so typing before build is unlikely. I keep the note and add no guard. The header comment says that focusing either field unchecks every cell, which stops being true, so it has to say typing instead. The comment in clearEditText about the focus listener hiding the keyboard stays true. I extend it to say that focus landing on a field, or the text being emptied, no longer unchecks the cell.

One more edge case is a restored instance. If the framework restores text into a field after build, the watcher sees non-empty text and unchecks the cells. The checked state of the cells is probably not saved at all, so that is at worst neutral. A field with typed text and a checked cell could not both be valid anyway.

With the new lines the first example goes differently. After typing "100" the watcher has already unchecked any cells. Tapping the cell checks it, clearEditText empties both fields with the watcher ignoring the empty text, and focus moves wherever it moves without effect. getSelect returns a list holding that cell's FilterItemPrice. In the second example, tapping into etMax with a cell checked leaves the cell checked. Typing "300" there makes the watcher uncheck all cells and clear lastChecked, and getSelect then depends on the fields. checkFilter and the rest of getSelect are unchanged.

A test should pin down a few things. Checking a cell while a field holds focus and text must leave that cell checked and both fields empty. Focusing an empty field must not uncheck a checked cell. Typing one digit into either field must uncheck all cells. Checking a different cell afterwards must still uncheck the previous one. onReset must still leave no cell checked and both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of price ranges as single-choice checkable cells above two fields for a typed
- * minimum and maximum. Choosing a cell empties the fields, and focusing either field unchecks
- * every cell. This way a picked range and a typed range do not stand side by side. Callers set the
+ * minimum and maximum. Choosing a cell empties the fields, and typing into either field unchecks
+ * every cell; focus alone changes no cell. This way a picked range and a typed range do not stand
+ * side by side. Callers set the
  * group and columns and then call build, which sizes the grid in calcRows and inflates cells in
  * layoutGrid; onReset and getSelect read allItemView from that step. checkFilter validates the
  * typed range. getSelect prefers a checked cell and otherwise builds a FilterItemPrice from the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
     private FilterItem[] list;
     private FilterCheckedTextView[] allItemView;
 
-    private FilterCheckedTextView lastChecked; // 保存上次选中控件(用来单选)
+    private FilterCheckedTextView lastChecked; // 保存上次选中控件(用来单选); resetToggle 时置空
 
     private EditText etMin;
     private EditText etMax;
@@ -72,25 +75,46 @@
         etMin = (EditText) findViewById(R.id.price_min);
         etMax = (EditText) findViewById(R.id.price_max);
 
-        // Shared by both fields: gaining focus unchecks all cells so a typed range replaces a
-        // picked one, and losing focus hides the soft keyboard.
+        // Shared by both fields: losing focus hides the soft keyboard. Gaining focus does nothing,
+        // because focus also moves on its own (clearFocus in clearEditText can hand it to a field)
+        // and must not undo a cell that was just picked.
         View.OnFocusChangeListener listener = new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus) {
+                if (!hasFocus) {
+                    hideSoftKeyBoard(context);
+                }
+            }
+        };
+
+        etMin.setOnFocusChangeListener(listener);
+        etMax.setOnFocusChangeListener(listener);
+
+        // Shared by both fields: typing a bound unchecks all cells so a typed range replaces a
+        // picked one. Emptying a field, as clearEditText does, leaves the cells alone.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
                     // resetToggle walks allItemView, which exists only after build has run.
                     resetToggle();
-
-                } else {
-                    hideSoftKeyBoard(context);
                 }
             }
         };
 
-        etMin.setOnFocusChangeListener(listener);
-        etMax.setOnFocusChangeListener(listener);
+        etMin.addTextChangedListener(watcher);
+        etMax.addTextChangedListener(watcher);
     }
 
     // ------------------------------------------------- 外部调用Api ------------------------------------------------------
@@ -237,13 +261,16 @@
         for (FilterCheckedTextView itemView : allItemView) {
             itemView.setChecked(false);
         }
+        // No cell is checked any more, so there is no previous choice to uncheck later.
+        lastChecked = null;
     }
 
     private void clearEditText() {
         etMin.setText("");
         etMax.setText("");
         // When a field has focus, clearing it fires the focus listener with hasFocus false, which
-        // hides the keyboard.
+        // hides the keyboard. If focus then lands on a field, the listener ignores the gain, and
+        // the empty text is ignored by the text watcher, so the cell just picked stays checked.
         etMin.clearFocus();
         etMax.clearFocus();
     }
